The constant condition inspection does more work than its answer needs, and it runs while people edit SQL. Inside WHERE, HAVING and JOIN clauses it fetches operands even for operators it can never report. It also resolves both columns of a comparison before noticing that the left one is nullable and so cannot be reported. The hook that runs when an element is finished also tests several element types each time. Long scripts and join-heavy queries should cost noticeably less to inspect. The reported problems, their messages and their severity must stay exactly as they are.

The inspection is a visitor, so its cost is the sum of what it does at each element and each binary expression. Two methods matter most: the one that handles a binary expression inside a condition clause, and the hook that is told an element is finished. Both take the expensive or repeated steps before the cheap ones that would have settled the matter.

In the binary expression method, the left and right operands and the operator sign are all fetched up front. The special literal test follows, then the pair is sorted into two literals or two references. Only inside those branches does the operator get checked. In the reference branch that check comes after the target kind of both sides has been asked for. An operator that isn't a comparison can never lead to a report, so everything before that check is wasted for it.

A condition such as t.a = 1 AND t.b = 2 shows this. If the AND arrives as a binary expression, the present lines fetch both of its operands and run the type tests on them, only to fall through both branches because neither operand is a literal or a reference. With the operator tested first, AND is rejected straight after its sign is read. The two inner comparisons pass the operator test, fetch their operands and then stop, since a reference against a literal matches neither branch, just as today.

The costlier part is name resolution. For two column references the present code calls sameTargets, which resolves the left side with its qualifier, then the right side, and only then looks at the sizes and compares. After a match it calls resolve on the left reference and drops the case if the column is nullable. So the test that discards a nullable column comes last, after all the resolution work.

I want the nullability test first. Take t.a = u.b where t.a is a nullable column. Today both sides go through qualified resolution and the result is a mismatch. Under the new order the left side is resolved once, found to be a DasColumn that is not declared non-null, and the method answers no without resolving the right side. For t.a = t.a on the same nullable column the answer is also no, as now, but without either qualified resolution.

This reordering is safe because every one of these tests only leads to silence. A report needs all of them to pass: both kinds are columns, the operator is a comparison, the targets match, and the left target is not a nullable column. A conjunction gives the same answer in any order as long as the tests have no side effects, and these only ask questions. A left target that is null, or something other than a DasColumn, still goes on to the target comparison, so a reference that resolves to something else can still be reported as before.

There is a trade to admit. When the left column is non-null and the two sides differ, which is common for key columns in joins, the new order makes a plain resolve call that the old one skipped. That call probably shares its result with the qualified resolution through the platform's resolve cache, but this should be confirmed. I still prefer this order, because many columns carry no not-null constraint, and for those it saves two qualified resolutions.

Inside sameTargets there is a smaller saving in the same spirit. Both sides are resolved before either size is looked at, although the left side alone settles the answer when it gives zero or several pairs. I check the left size first and resolve the right side only when the left yields exactly one pair. An unresolved or ambiguous left side costs one qualified resolution there instead of two, and the answer is still no.

I considered comparing the names of the two references before resolving anything, which would reject most join conditions for almost nothing. I don't trust it. Quoting, case rules and column aliases could give one column two spellings, and a name filter would then silently lose reports. Taking the target out of the resolved pair instead of calling resolve is also tempting. However, it depends on which half of the pair holds the target and on both calls agreeing, and nothing here settles that.

For literals the present code builds the text of both sides and compares the strings. Comparing text lengths first is exact, since strings of different length can never be equal. For 1 = 10 the lengths are 1 and 2, so the comparison stops before any text is built. For 1 = 1 the lengths agree, the text is compared as today, and the always-true problem appears. For 1 = '1' the lengths are 1 and 3, so nothing is reported, the same outcome as now.

The finished hook needs a different approach. It receives elements of any kind and, for an element that is none of them, runs four interface tests: query, WHERE, HAVING and JOIN. A failed interface test isn't always free on the JVM, and this path is probably taken for every element in the file. The visitor already knows which queries and clauses it has entered, so I keep them on a stack. The hook can then compare the finished element by identity with the top of that stack, and one comparison dismisses everything else.

That stack follows the walk's own nesting. A query or clause is pushed in the same place where its depth is changed, and its children finish before it does, so it is on top again when its own finish arrives. If the top matches, the element is popped. A query restores the saved outer depth and lowers inQuery, and any other element on the stack is a condition clause, so the depth goes down by one. This relies on visiting and finishing seeing the same object, which the normal traversal should guarantee. The pairing of entry and finish was already required, and the comment beside the query's depth handling says so.

Reporting also reads the operator sign a second time from the expression. The binary expression method already holds it, so I pass it along. That saves little, since reports are rare, but it keeps the operator read once per expression. The choice between the always-true and always-false messages still depends on the same sign values. The description of the operator test also has to change, because a non-comparison operator now ends the check before the operands are fetched.

Tests should pin that the results do not move. Useful cases are 1 = 1 and 1 = 10 in a WHERE, a non-null column compared with itself using both = and <, a nullable column compared with itself, and columns with equal names from two tables. An ambiguous left reference should stay silent. For the depth tracking, I want a WHERE that holds a subquery with its own WHERE and JOIN, followed by a constant comparison after the subquery. That last comparison must still be reported, because it proves the outer depth came back. A constant comparison in the select list of that subquery must stay unreported.

@@ -61,6 +61,9 @@
             int inConditionClause;
             // Clause depths of the enclosing queries, restored when a nested query finishes.
             final ArrayDeque<Integer> outerConditionClauses = new ArrayDeque<>();
+            // Queries and condition clauses that have been entered but not finished, innermost on
+            // top. It lets elementFinished dismiss any other element with one identity check.
+            final ArrayDeque<SqlElement> openElements = new ArrayDeque<>();
 
             @Override
             public void visitSqlStatement(SqlStatement o)
@@ -80,6 +83,7 @@
                 // drift apart.
                 outerConditionClauses.push(inConditionClause);
                 inConditionClause = 0;
+                openElements.push(o);
             }
 
             private void inConditionClause(SqlElement o)
@@ -88,6 +92,7 @@
                 // A condition clause outside a query still counts as one query level.
                 if (inQuery == 0) inQuery++;
                 inConditionClause++;
+                openElements.push(o);
             }
 
             @Override
@@ -111,13 +116,20 @@
             @Override
             public void elementFinished(PsiElement element)
             {
+                // Elements of every kind end up here, and nearly all of them are neither a query
+                // nor a condition clause. Children finish before their parent, so an open element
+                // is always on top of the stack when its own turn comes.
+                if (element != openElements.peek()) return;
+
+                openElements.pop();
                 if (element instanceof SqlQueryExpression)
                 {
                     inQuery--;
                     inConditionClause = outerConditionClauses.pop();
                 }
-                else if (element instanceof SqlWhereClause || element instanceof SqlHavingClause || element instanceof SqlJoinExpression)
-                {
+                else
+                {
+                    // Only WHERE, HAVING and JOIN clauses are pushed besides queries.
                     inConditionClause--;
                 }
             }
@@ -131,9 +143,13 @@
                 // example, a subquery inside a WHERE is skipped until it opens its own clause.
                 if (inConditionClause == 0) return;
 
+                // The operator alone rules out AND, OR and arithmetic, so it is tested before the
+                // operands are looked up.
+                IElementType sign = o.getOpSign();
+                if (!isComparisonOperator(sign)) return;
+
                 SqlExpression left = o.getLOperand();
                 SqlExpression right = o.getROperand();
-                IElementType sign = o.getOpSign();
 
                 // A special literal on either side ends the check, so such comparisons are never
                 // reported.
@@ -141,38 +157,16 @@
 
                 if (left instanceof SqlLiteralExpression && right instanceof SqlLiteralExpression)
                 {
-                    if (!isComparisonOperator(sign)) return;
-                    // Literals are compared by source text, so 1 = 1 and 'a' = 'a' are reported,
-                    // while 1 = 1.0 or 1 = '1' differ in text and are not.
-                    if (!StringUtil.equals(left.getText(), right.getText())) return;
-                    reportProblem(o);
+                    if (sameText(left, right)) reportProblem(o, sign);
                 }
                 else if (left instanceof SqlReferenceExpression && right instanceof SqlReferenceExpression)
                 {
-                    SqlReferenceExpression lRef = (SqlReferenceExpression)left;
-                    SqlReferenceExpression rRef = (SqlReferenceExpression)right;
-
-                    // Both references must target columns; a reference to a table or another
-                    // object kind is left alone.
-                    if (lRef.getReferenceElementType().getTargetKind() != ObjectKind.COLUMN) return;
-                    if (rRef.getReferenceElementType().getTargetKind() != ObjectKind.COLUMN) return;
-                    if (!isComparisonOperator(sign)) return;
-                    if(!sameTargets(lRef, rRef)) return;
-
-                    PsiElement leftTarget = lRef.resolve();
-                    // A nullable column is skipped because a comparison with NULL in SQL is
-                    // unknown rather than true or false, so c = c is not always true when c may be
-                    // NULL. A target that resolves to something other than a DasColumn is still
-                    // reported.
-                    if (leftTarget instanceof DasColumn && !((DasColumn)leftTarget).isNotNull()) return;
-
-                    reportProblem(o);
-                }
-            }
-
-            private void reportProblem(SqlBinaryExpression expression)
-            {
-                IElementType sign = expression.getOpSign();
+                    if (sameNonNullColumn((SqlReferenceExpression)left, (SqlReferenceExpression)right)) reportProblem(o, sign);
+                }
+            }
+
+            private void reportProblem(SqlBinaryExpression expression, IElementType sign)
+            {
                 // Comparing a value with itself makes =, <= and >= hold and makes <, > and both
                 // not-equal forms fail; for example t.a < t.a gets the always-false message.
                 boolean messageTrue = sign == SqlTokens.SQL_OP_EQ || sign == SqlTokens.SQL_OP_LE || sign == SqlTokens.SQL_OP_GE;
@@ -187,19 +181,52 @@
      * Each side is resolved together with its qualifier into a list of pairs. The sides match only
      * when each yields exactly one pair and the two pairs are equal, so unresolved or ambiguous
      * references never count as the same column; t.a = t.a matches, while t.a = u.a does not.
+     * The right side is not resolved at all when the left one already fails to give a single pair.
      */
     private static boolean sameTargets(@Nullable PsiElement left, @Nullable PsiElement right)
     {
         List<Pair<PsiElement, PsiElement>> leftResolve = SqlImplUtil.resolveQualified(ObjectUtils.tryCast(left, SqlReferenceExpression.class));
+        if (leftResolve.size() != 1) return false;
+
         List<Pair<PsiElement, PsiElement>> rightResolve = SqlImplUtil.resolveQualified(ObjectUtils.tryCast(right, SqlReferenceExpression.class));
-
-        if (leftResolve.size() == 1 && rightResolve.size() == 1 && Comparing.equal(leftResolve.get(0), rightResolve.get(0))) return true;
-        return false;
+        return rightResolve.size() == 1 && Comparing.equal(leftResolve.get(0), rightResolve.get(0));
+    }
+
+    /**
+     * Literals are compared by source text, so 1 = 1 and 'a' = 'a' are reported, while 1 = 1.0 or
+     * 1 = '1' differ in text and are not. Texts of different length cannot be equal, so the
+     * strings are built only when the lengths agree.
+     */
+    private static boolean sameText(@NotNull SqlExpression left, @NotNull SqlExpression right)
+    {
+        if (left.getTextLength() != right.getTextLength()) return false;
+        return StringUtil.equals(left.getText(), right.getText());
+    }
+
+    /**
+     * Tells whether both references name one column that cannot be NULL. The tests run from cheap
+     * to costly: the target kinds need no resolving, the nullability needs only the left side
+     * resolved, and the qualified comparison of both sides comes last.
+     */
+    private static boolean sameNonNullColumn(@NotNull SqlReferenceExpression left, @NotNull SqlReferenceExpression right)
+    {
+        // Both references must target columns; a reference to a table or another object kind is
+        // left alone.
+        if (left.getReferenceElementType().getTargetKind() != ObjectKind.COLUMN) return false;
+        if (right.getReferenceElementType().getTargetKind() != ObjectKind.COLUMN) return false;
+
+        // A nullable column is skipped because a comparison with NULL in SQL is unknown rather
+        // than true or false, so c = c is not always true when c may be NULL. A target that
+        // resolves to something other than a DasColumn is still compared.
+        PsiElement leftTarget = left.resolve();
+        if (leftTarget instanceof DasColumn && !((DasColumn)leftTarget).isNotNull()) return false;
+
+        return sameTargets(left, right);
     }
 
     /**
      * Only these seven comparison tokens qualify; any other operator, such as an arithmetic one,
-     * makes both checks return early.
+     * ends the check of a binary expression before its operands are looked up.
      */
     private static boolean isComparisonOperator(IElementType sign)
     {
